A screen that needs location can only ask for one permission at a time. On Android 12 and later, precise location is meant to be requested together with approximate location, and the user may grant only the approximate one. Today that answer is reported as a plain denial, or as a permanent one, and the location check just returns false. Let a fragment request both in one dialog and learn that only approximate location was granted, both from the request's result and from a later check. The existing single-permission launcher and precise-location check must behave as they do now.

`registerPermissionLauncher` is built on `ActivityResultContracts.RequestPermission()`, which takes one permission string and returns one boolean. That suits most permissions, but location has two levels. Since Android 12 the system dialog lets the user choose between precise and approximate location, and a single boolean for `ACCESS_FINE_LOCATION` cannot carry that choice.

The platform also expects the two permissions to be requested together. For apps that target Android 12, some releases ignore a request that names only `ACCESS_FINE_LOCATION`, so no dialog appears. In that case `isGranted` is false, and the code goes on to ask `shouldShowRequestPermissionRationale`. On a first request that is probably false too, so `handleNeverAskAgain` runs for a user who was never asked anything.

The state check has the same gap. `hasLocationPermission` compares only the fine permission with `PERMISSION_GRANTED`, and its comment says that a coarse-only grant returns false. That is the right answer for a screen that needs precise location, but the caller cannot tell "nothing granted" from "approximate granted, precise refused". Those two situations call for different messages to the user.

I want to add a location launcher next to the general one instead of changing the general one. Its result is an `ActivityResultLauncher` that is launched with a single string, and the location verification screen already registers through it. Switching it to the multiple-permission contract would change the launcher's input type and break every existing `launch` call. The new `registerLocationPermissionLauncher` therefore uses `RequestMultiplePermissions()` and has its own callbacks.

I also considered a general launcher for any list of permissions. It would have to define what a partial grant means for arbitrary permissions, and there is no good general answer. For location the meaning is clear: fine is what the screen wants, and coarse is a weaker form of it. A location-specific function can name that outcome `handleApproximateOnly`, while a general one would hand over a map and leave each screen to interpret it.

The order of the branches matters. Fine is checked first, because a precise grant normally comes with a coarse grant as well, and checking coarse first would report full access as approximate. Coarse comes next, and a real denial is reached only when neither permission is granted. Each callback receives a permission string, as in the existing launcher: the coarse permission for the approximate case, and the fine permission for the other three branches.

Suppose the user picks approximate in the dialog. With the present launcher, the outcome for fine is `isGranted == false`, so the screen gets `handleDeny` or `handleNeverAskAgain`, depending on the rationale, and the coarse grant is lost. With the new launcher, the result map holds false for fine and true for coarse, and `handleApproximateOnly` runs with `ACCESS_COARSE_LOCATION`. If both values are true, `handleGranted` runs with `ACCESS_FINE_LOCATION`.

An interrupted request needs its own branch. `RequestMultiplePermissions` returns an empty map when the request ends without an answer, and the rationale may well be false at that point because the user has denied nothing yet. Going through the rationale could then report a permanent denial that never happened. I send the empty map to `handleDeny`, which leaves the screen free to ask again. The single-permission launcher cannot see this difference, because its contract reduces the same situation to false, and I leave its behaviour alone.

For a real denial, both launchers should follow the same rule: a true rationale goes to `handleDeny`, and a false one goes to `handleNeverAskAgain`. That decision currently sits in the else branch of `onPermissionResult`. I move it to a private `onPermissionDenied`, which both paths call, so the rule and the comment explaining it stay in one place. The old path still evaluates the same condition with the same activity and permission, and `requireActivity` still throws if the fragment is detached.

The caller should not have to remember which permissions to pass to the launcher, because leaving out coarse would bring the original problem back. `requestLocationPermission` takes the launcher and always launches it with both permissions. For this I write the launcher type out as `ActivityResultLauncher<Array<String>>`, which needs one more import. The two permission names are used in several functions, so they become private constants and the launch array cannot drift from the keys that are read out of the map.

For the later check I add `hasApproximateLocationOnly`. It is true only when coarse is granted and fine is not, so it never overlaps with `hasLocationPermission`. A screen needs it when it resumes after the user has visited the system settings, where no launcher result arrives. On a device where coarse is granted and fine is denied, `hasLocationPermission` returns false before and after this work, and the new check returns true. With both granted, the first returns true and the second returns false. With neither granted, both return false.

Some limits belong in the documentation or need the calling screen's care. The manifest has to declare both permissions; whether it already does still has to be checked, and the KDoc for the launcher says so. Asking again after an approximate grant may return the same approximate answer without a dialog, and the callback does not separate that from a fresh choice. A screen that insists on precise location should therefore offer the settings page from that handler and not request in a loop.

The existing location screen keeps its current launcher for now. Moving it over means deciding what it should tell a user who shares only approximate location, and that is a question about the screen rather than about this helper. Nothing it calls changes its signature or its result. In the KDoc of the general launcher I point to the location one, so that the next person asking for location finds it.

Tests should pin down the mapping from result to callback. A map with both permissions granted must call only `handleGranted`, fine false with coarse true must call only `handleApproximateOnly`, and an empty map must call `handleDeny` even when the rationale is false. With both denied, the rationale must decide between the two denial callbacks, and the single-permission launcher must make the same choice for a false result. The two location checks need cases for fine and coarse together, coarse alone and neither, and one more test should confirm that `requestLocationPermission` launches with both permissions.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale
 import androidx.core.content.ContextCompat
@@ -19,12 +20,16 @@
  */
 object PermissionHelper {
 
+    private const val FINE_LOCATION = android.Manifest.permission.ACCESS_FINE_LOCATION
+    private const val COARSE_LOCATION = android.Manifest.permission.ACCESS_COARSE_LOCATION
+
     /**
      * A helper method that registers a permission launcher for a specific permission.
      * The handleGranted, handleDeny, and handleNeverAskAgain callbacks are invoked based on the user's interaction.
      *
      * @param fragment The fragment that is requesting the permission.
-     * @param permission The specific permission being requested.
+     * @param permission The specific permission being requested. For location, prefer
+     * [registerLocationPermissionLauncher], which also reports an approximate-only grant.
      * @param handleGranted A callback invoked when the permission is granted.
      * @param handleDeny A callback invoked when the permission is denied once.
      * @param handleNeverAskAgain A callback invoked when the permission is denied permanently (never ask again option selected).
@@ -44,6 +49,44 @@
     }
 
     /**
+     * Registers a launcher that asks for precise and approximate location in one dialog.
+     * Start it with [requestLocationPermission]. The manifest has to declare both permissions.
+     *
+     * @param fragment The fragment that is requesting the permissions.
+     * @param handleGranted A callback invoked when precise location is granted.
+     * @param handleApproximateOnly A callback invoked when only approximate location is granted.
+     * @param handleDeny A callback invoked when both are denied once, or when the request is interrupted.
+     * @param handleNeverAskAgain A callback invoked when both are denied and the system will not ask again.
+     *
+     * @return An instance of ActivityResultLauncher that handles the location request.
+     */
+    fun registerLocationPermissionLauncher(
+        fragment: Fragment,
+        handleGranted: (permission: String) -> Unit,
+        handleApproximateOnly: (permission: String) -> Unit,
+        handleDeny: (permission: String) -> Unit,
+        handleNeverAskAgain: (permission: String) -> Unit,
+    ): ActivityResultLauncher<Array<String>> = fragment.registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        when {
+            grants[FINE_LOCATION] == true -> handleGranted(FINE_LOCATION)
+            grants[COARSE_LOCATION] == true -> handleApproximateOnly(COARSE_LOCATION)
+            // An empty result means the request ended before the user answered it.
+            grants.isEmpty() -> handleDeny(FINE_LOCATION)
+            else -> onPermissionDenied(FINE_LOCATION, fragment, handleDeny, handleNeverAskAgain)
+        }
+    }
+
+    /**
+     * Asks for precise and approximate location together, as Android 12 and later expect.
+     *
+     * @param launcher The launcher returned by [registerLocationPermissionLauncher].
+     */
+    fun requestLocationPermission(launcher: ActivityResultLauncher<Array<String>>) =
+        launcher.launch(arrayOf(FINE_LOCATION, COARSE_LOCATION))
+
+    /**
      * Handles the result of a permission request. Invokes the handleGranted callback if permission is granted,
      * handleDeny if permission is denied once, or handleNeverAskAgain if permission is denied permanently.
      *
@@ -65,19 +108,22 @@
         }
 
         else -> {
-            // After a denial, a true rationale means the dialog can be shown again. False means
-            // the system will not ask again, so only app settings can grant it. requireActivity
-            // throws if the fragment is detached.
-            when (shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
-                true -> {
-                    handleDeny(permission)
-                }
-
-                else -> {
-                    handleNeverAskAgain(permission)
-                }
-            }
-        }
+            onPermissionDenied(permission, fragment, handleDeny, handleNeverAskAgain)
+        }
+    }
+
+    /**
+     * Reports a denied permission to handleDeny or handleNeverAskAgain.
+     */
+    private fun onPermissionDenied(
+        permission: String, fragment: Fragment,
+        handleDeny: (permission: String) -> Unit, handleNeverAskAgain: (permission: String) -> Unit
+    ) = when (shouldShowRequestPermissionRationale(fragment.requireActivity(), permission)) {
+        // After a denial, a true rationale means the dialog can be shown again. False means
+        // the system will not ask again, so only app settings can grant it. requireActivity
+        // throws if the fragment is detached.
+        true -> handleDeny(permission)
+        else -> handleNeverAskAgain(permission)
     }
 
 
@@ -150,12 +196,20 @@
 
     /**
      * Only fine location counts, so a coarse-only grant returns false.
-     */
-    fun hasLocationPermission(context: Context) =
-        ContextCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+     * Use [hasApproximateLocationOnly] to detect that case.
+     */
+    fun hasLocationPermission(context: Context) = hasPermission(context, FINE_LOCATION)
+
+    /**
+     * Checks whether the user granted approximate location but not precise location.
+     *
+     * @param context The context used to check the permissions.
+     */
+    fun hasApproximateLocationOnly(context: Context) =
+        !hasPermission(context, FINE_LOCATION) && hasPermission(context, COARSE_LOCATION)
+
+    private fun hasPermission(context: Context, permission: String) =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
 
     /**
